Renaming a download record only works when the record holds a single file. Records with several files store their paths joined by "BreakChar", but rename treats that whole string as one path. The dialog then offers a meaningless name, the rename on disk fails and nothing happens. Renaming should work for such records too. The dialog should offer the first file's name, and the confirmed name should be applied to every file in the record without two files colliding or losing their extension. Each file that was renamed should be rescanned and saved in the record. Single-file records must keep renaming exactly as they do today.

Today onRename builds one `File` straight from `item.getUrls()`. For a multi-file record that string looks like "/x/a.jpgBreakChar/x/c.mp4". `file.getName()` then yields "c.mp4", the name of the last path only, which is what the edit dialog shows. After confirmation, the target is built from that bogus file's parent directory. `renameTo` fails because no such file exists, so the record, the adapter row and the database all stay unchanged, and the user gets no hint of why. Elsewhere in the same class, onShare, onRepost and deletePost already split on "BreakChar", so rename is the one action that ignores the multi-file format.

The stored format itself has to stay as it is: paths joined by "BreakChar" and saved through the DAO. So the fix is to split the paths, rename each file and join the results back in their original order before calling `setUrls` and `update`.

The open question is naming. If the confirmed name were applied to every file as typed, the second rename would target the same path as the first, and a jpg and an mp4 could end up sharing one extension. I number the files instead. The confirmed name's base, meaning everything before its last dot, gets "_" and the file's 1-based index, followed by that file's own extension. Typing "b.jpg" for "/x/a.jpg" and "/x/c.mp4" therefore gives "/x/b_1.jpg" and "/x/b_2.mp4". Typing "b" gives the same result. A record with exactly one path keeps today's behaviour untouched. The name is used exactly as typed, "/x/a.jpg" renamed to "b.jpg" becomes "/x/b.jpg", and the new path is scanned. That matters for the many single-file records that exist now.

I considered renaming only the first file and leaving the rest. That would leave a record whose files share no common name, and it is not what renaming a record means to a user. Offering one dialog per file would be heavy for what is a single action on a single row.

Partial failure needs a decision. Each file is renamed independently. A file whose rename succeeds is rescanned and its new path goes into the joined string, while a file whose rename fails keeps its old path there. The record and the database are updated only if at least one file was renamed. The helper returns null when nothing changed, which matches the current rule that a failed rename touches nothing.

There are a few edge cases. An empty `getUrls()` used to produce `new File("")`, whose rename could only fail, so returning early before the dialog changes nothing a user could observe. A string made only of separators splits into an empty array, and the first-name lookup would throw, so I return early for that as well. Trailing separators are dropped by `split`, so "a.jpgBreakChar" is treated as a single file. A name that starts with a dot, such as ".b", has no base/extension split because the dot check requires an index above zero. Paths without a parent directory would still throw on `getParentFile()`, just as they do today, and I am leaving that as it is.

`paths` and `file` are effectively final, so the anonymous `ConfirmListener` can still capture them. No new imports are needed, because `File`, `MediaScanner` and `TextUtils` are already in use. The class comment gets a sentence about multi-file rename, and the inline comments around the confirm handler are rewritten so they no longer describe a single file.

A test should check several things. A single-path record renamed to "b.jpg" ends with urls "/x/b.jpg". A two-path record renamed to "b" ends with "/x/b_1.jpgBreakChar/x/b_2.mp4" in both the adapter row and the DAO. When every rename fails, the urls stay identical and no update is issued.

@@ -5,7 +5,7 @@
  * loads data through initData. Every change to the list ends in completeRecyclerView, which swaps
  * between the list and the empty text and hides the ad layout when nothing is shown. Opening a
  * record goes through produce in PostFragment, whose detail screen is started under
- * REQUEST_CODE_DETAIL.
+ * REQUEST_CODE_DETAIL. Renaming a record that holds several files renames each of its files.
  */
 package com.mt.downloader.ui.main;
 
@@ -171,26 +171,31 @@
       public void onRename(int position){
         if (mMultiAdapter.getData().size()>position) {
           DownloadRecord item=mMultiAdapter.getData().get(position);
-          // The stored path is treated as a single file, and the new name keeps it in the same
-          // parent directory.
-          File file=new File(item.getUrls());
+          // The stored paths are joined by "BreakChar". The dialog offers the first file's name,
+          // and the confirmed name is applied to every file of the record, each one kept in its
+          // own parent directory. A record without paths has nothing to rename.
+          if(TextUtils.isEmpty(item.getUrls())){
+            return;
+          }
+          String[] paths=item.getUrls().split("BreakChar");
+          if(paths.length==0){
+            return;
+          }
+          File file=new File(paths[0]);
           InsApplication.getInsApplication()
               .showEditDialog(getActivity(), file.getName(), new BaseDialogFragment.ConfirmListener(){
                 @Override
                 public void onConfirm(Object data){
-                  // A null or empty name leaves the file untouched.
+                  // A null or empty name leaves the files untouched.
                   if(data!=null){
                     String editName=data.toString();
                     if(!TextUtils.isEmpty(editName)) {
-                      // Example: "/x/a.jpg" renamed to "b.jpg" gives "/x/b.jpg".
-                      String newPath=file.getParentFile().getPath()+"/"+editName;
-                      File newFileNameObj=new File(newPath);
-                      // The record and the database are updated only after the rename on disk
-                      // succeeds; the new path is then rescanned so it shows up as media.
-                      if(file.renameTo(newFileNameObj)){
-                        MediaScanner.scanFile(newPath);
-                        item.setUrls(newPath);
-                        mMultiAdapter.getData().get(position).setUrls(newPath);
+                      // The record and the database are updated only when at least one file was
+                      // renamed on disk; paths that failed to rename are kept as they were.
+                      String newUrls=renameFiles(paths, editName);
+                      if(newUrls!=null){
+                        item.setUrls(newUrls);
+                        mMultiAdapter.getData().get(position).setUrls(newUrls);
                         InsApplication.getInsApplication().getDaoSession().getInsBeanDao().update(item);
                       }
                     }
@@ -299,6 +304,42 @@
   
           }
         });
+  }
+
+  /**
+   * Renames the files of one record and returns their paths joined by "BreakChar", or null when
+   * no file could be renamed. A single file takes the confirmed name as it is: "/x/a.jpg" renamed
+   * to "b.jpg" gives "/x/b.jpg". With several files each one gets the name's base, "_" and its
+   * 1-based index, followed by its own extension, so "b.jpg" turns "/x/a.jpg" and "/x/c.mp4"
+   * into "/x/b_1.jpg" and "/x/b_2.mp4".
+   */
+  private String renameFiles(String[] paths, String editName){
+    StringBuilder joined=new StringBuilder();
+    boolean renamed=false;
+    for(int i=0;i<paths.length;i++){
+      File file=new File(paths[i]);
+      String name=paths.length==1?editName:indexedName(editName, file.getName(), i+1);
+      String newPath=file.getParentFile().getPath()+"/"+name;
+      String resultPath=paths[i];
+      // Each renamed file is rescanned so it shows up as media under its new path.
+      if(file.renameTo(new File(newPath))){
+        MediaScanner.scanFile(newPath);
+        resultPath=newPath;
+        renamed=true;
+      }
+      if(i>0){
+        joined.append("BreakChar");
+      }
+      joined.append(resultPath);
+    }
+    return renamed?joined.toString():null;
+  }
+
+  private String indexedName(String editName, String oldName, int index){
+    int dot=editName.lastIndexOf('.');
+    String base=dot>0?editName.substring(0,dot):editName;
+    int oldDot=oldName.lastIndexOf('.');
+    return oldDot>0?base+"_"+index+oldName.substring(oldDot):base+"_"+index;
   }
 
   private void initData(){
